When a user is asked to confirm cancelling a booking and backs out, the calling screen never learns of it. Let a caller optionally react when the user keeps the booking, so it can restore its own state. Existing calls must behave exactly as today.

showUnBookCheckDialog takes a context and one callback, f, which belongs to the confirming button. The listener on tvClose only dismisses the dialog, and the comment below it says outright that this path never calls f. Back key and outside touches are both switched off, so tvClose is the user's only way to decline, and it is silent. A screen that disables its booking button before asking has no moment at which to enable it again.

I want a second, optional callback for the declining path. Passing a Boolean to f would also carry the answer, but it would change what f means and force every caller to check it, and a missed check would cancel a booking the user wanted to keep. A dismiss listener on the dialog is no better: it would fire after confirmation as well, so the caller would have to work out which button was pressed. The tvClose listener already knows.

Position matters. Callers write showUnBookCheckDialog(_mActivity) { doBookOrCancel() }, and a trailing lambda binds to the last parameter. If the new parameter came last, that block would become the declining action and f would be missing. So onKeep sits between c and f with a default of null. With that call, pressing tvClose dismisses and does nothing more, both now and afterwards. With onKeep = { button.isEnabled = true } added, pressing tvClose dismisses the dialog and then enables the button, which the present signature has no way to express.

I dismiss before invoking onKeep, matching the order the comment describes for f, so a callback that opens another dialog does not stack it on this one. The comment about f stays true, since the closing button still never calls it. A test should pin down that tvClose runs onKeep once and not f, that tvSure runs f and not onKeep, and that leaving onKeep out makes tvClose a plain dismiss.

@@ -85,7 +85,19 @@
         dialog.show()
     }
 
-    fun showUnBookCheckDialog(c: Context, f: Function0<Unit>) {
+    /**
+     * Asks the user to confirm cancelling a booking. Only the callback of the pressed button runs.
+     *
+     * @param onKeep called when the user closes the dialog and keeps the booking, or null when
+     * the caller has nothing to do in that case
+     * @param f called when the user confirms the cancellation. It stays the last parameter so
+     * that callers can pass it as a trailing lambda.
+     */
+    fun showUnBookCheckDialog(
+        c: Context,
+        onKeep: Function0<Unit>? = null,
+        f: Function0<Unit>
+    ) {
         val bd = DialogUnbookBinding.inflate(
             LayoutInflater.from(
                 c
@@ -97,7 +109,11 @@
             )
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        bd.tvClose.setOnClickListener { dialog.dismiss() }
+        // The dialog is already closed when onKeep runs.
+        bd.tvClose.setOnClickListener {
+            dialog.dismiss()
+            onKeep?.invoke()
+        }
         // Dismisses before running the callback, so the dialog is closed when f runs. Closing the
         // dialog by the other button never calls f.
         bd.tvSure.setOnClickListener {
